The package offer hands out every price, in both the plain and the Yuan form, only as the string it was given. A screen that wants to show how much a discount saves, or to put the cheapest offer first, has to turn text into numbers itself and decide what a missing or malformed price means. An offer should give each of its eight prices as an exact number, say what its discount saves, and order itself against another by Yuan discount price or Yuan unit price. Unknown prices must never pass for free. Existing getters, setters and parceling stay as they are.

The offer stores four prices, each in a plain and a Yuan form, and the getters return exactly the strings that were supplied. The comment above the price fields says so openly: nothing parses, converts or checks them, and formatting and arithmetic are left to callers. That is fine for putting one price in a text view. It is a poor fit for any question that involves two prices.

Callers already treat these strings as numbers. Adapters pass the discount, original and package prices through number formatting helpers before display, and one purchase screen already sorts offers, though by period, which is an int and therefore easy. Sorting by price has no such easy route, because a caller has only text to work with.

The trap is concrete. Take one offer whose discountPriceYuan is "9.90" and another whose value is "100.00". Today a caller gets those two strings, and comparing them as text puts "100.00" first, because '1' sorts before '9'. With compareByDiscountPriceYuan, the first offer compared with the second gives a negative result, since 9.90 is less than 100.00 as a number.

The second example is the saving. With originalPrice "30.00" and discountPrice "19.90", the present getters return just that text, and the subtraction is the caller's problem. If the caller goes through double it also picks up binary rounding. The new saving method returns a BigDecimal of 10.10, exact and with its two decimals intact, because subtraction keeps the larger scale of the two operands.

I put the number reading in this class, since the fields and the knowledge of which strings belong together are here. The obvious alternative is to change the fields to a numeric type. I reject it: it would alter what every getter returns and every setter accepts, and it would touch the parcel sequence and the serialized form. Keeping the strings as the source and deriving amounts from them leaves both routes carrying the same values as before.

I also considered keeping the parsed amounts in fields beside the strings. That would mean every price setter has to refresh them, and each extra field would raise the question of whether it belongs in the parcel. Parsing a short string is cheap, so each call works from the current value. If someone calls setDiscountPrice, the next call to discountPriceAmount simply sees the new text.

The main decision is what to do with a string that gives no price. Returning zero would be convenient, but a missing price would then look free and sort as the cheapest offer, which is the worst possible mistake on a purchase screen. Throwing would turn one bad value into a crash while a list is being drawn. So parseAmount returns null for a missing string, for text that BigDecimal does not accept, and for a negative number, and the public methods carry the Nullable annotation so that callers are warned.

I keep the accepted input narrow. Surrounding whitespace is trimmed, because it cannot change the meaning. A currency symbol or a grouping comma is not stripped: "1,299" could mean two different numbers depending on who wrote it, and guessing wrong is worse than answering that the price is unknown. An empty string is rejected by the BigDecimal constructor with the same NumberFormatException, so it needs no branch of its own.

The plain and Yuan forms must not be mixed. A subtraction between an original price in one form and a discount price in the other would produce a number with no meaning. That is why saving and savingYuan are separate, each working inside one form. The yes-or-no question in offersSaving uses the plain form first and looks at the Yuan form only when the plain saving is unknown, never combining the two.

A discount price above the original is odd data rather than a negative saving. I return zero there, so offersSaving answers false and no screen can announce a saving of minus something. Equal prices also give zero. If either side is unknown, the saving is null, which keeps "no saving" distinct from "cannot tell". Whether the supplied original and discount prices always cover the same length of time still has to be checked with whoever fills them; the method subtracts the two fields as they are named.

For ordering I offer only the Yuan discount price and the Yuan unit price. Two offers may carry different currencies, so ordering by the plain strings could compare unlike amounts, while the Yuan form is probably the common ground. Unknown amounts sort last and two unknown ones compare as equal, which keeps the ordering consistent enough for a sort. The comparison uses compareTo, so "9.9" and "9.90" count as the same price, which equals on BigDecimal would not.

The method names deliberately avoid the get and is prefixes. This class is a bean that is probably filled from a server response, and some mapping libraries treat any getter as a property to write out. A name such as discountPriceAmount does not look like a property, so no derived value should slip into a request body. I record this in the class comment so that nobody renames the methods for the sake of symmetry.

One compatibility point deserves a check. The class is Serializable, and unless a version identifier is declared, Java derives one partly from the public methods, so serialized bytes written by an older build would not load in a newer one. The instances are probably only handed between screens within a running app, where this cannot matter, but it is worth confirming that none are kept on disk. Parcels are untouched, since no field is added and writeToParcel writes the same sequence.

Tests should pin each of the eight amounts to its own string, ideally with eight different values so that a crossed pair shows up. They should cover null, an empty string, "abc", "-1" and " 9.90 " with spaces, the 10.10 saving, a discount above the original giving zero, and offersSaving when only the Yuan pair is usable. For ordering, the "9.90" against "100.00" case and a list with an unknown price in the middle are enough. A round trip through a parcel should give the same amounts on the other side. The comments at the head of the file and above the prices also need to change, because they would otherwise still claim that nothing here reads the strings.

@@ -2,9 +2,10 @@
  * Carries one purchasable package offer: product, SKU and alias codes, level, period with its
  * unit, tag, several price strings in two forms, currency details, a rate and a default flag.
  * Instances are built either from an Android Parcel or through Java serialization, and are read
- * and changed through plain getters and setters. The Parcel constructor and writeToParcel must
- * walk the fields in the same order. CREATOR lets the framework rebuild instances from that
- * stream.
+ * and changed through plain getters and setters. The price strings can also be read as exact
+ * decimals, subtracted to give a saving and used to order offers, all worked out on each call.
+ * The Parcel constructor and writeToParcel must walk the fields in the same order. CREATOR lets
+ * the framework rebuild instances from that stream.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
@@ -12,13 +13,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both Serializable and Parcelable are implemented, and the two routes are separate. A new field
  * survives Java serialization on its own, but it must be added to both the Parcel constructor and
  * writeToParcel to survive parceling.
+ * <p>
+ * The decimal amounts, savings and comparisons are derived from the price strings and are not
+ * fields, so neither route carries them. Their names avoid the get and is prefixes so that tools
+ * which map bean properties do not take them for stored values.
  */
 public class ContainerPackageVoItem implements Serializable, Parcelable {
 
@@ -32,9 +39,10 @@
     private int period;
     private String tag;
     /**
-     * All prices, including the Yuan variants, are stored as the strings supplied. Nothing in this
-     * class parses, converts or checks them against each other, so formatting and arithmetic are
-     * left to callers.
+     * All prices, including the Yuan variants, are stored as the strings supplied, and the getters
+     * return them untouched. The methods ending in Amount read them as exact decimals, and the
+     * saving and compareBy methods build on those. The plain and the Yuan form are never mixed in
+     * one calculation and never converted into each other. Formatting is left to callers.
      */
     private String packagePrice;
     private String originalPrice;
@@ -131,6 +139,24 @@
         return discountPriceYuan;
     }
 
+    /**
+     * The discount price as an exact decimal, in the same form as getDiscountPrice. Null when that
+     * string gives no usable price, so that an unknown price never looks like a free one.
+     */
+    @Nullable
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * The Yuan discount price as an exact decimal, or null when getDiscountPriceYuan gives no
+     * usable price.
+     */
+    @Nullable
+    public BigDecimal discountPriceYuanAmount() {
+        return parseAmount(discountPriceYuan);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -143,6 +169,23 @@
         return originalPriceYuan;
     }
 
+    /**
+     * The original price as an exact decimal, or null when getOriginalPrice gives no usable price.
+     */
+    @Nullable
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The Yuan original price as an exact decimal, or null when getOriginalPriceYuan gives no
+     * usable price.
+     */
+    @Nullable
+    public BigDecimal originalPriceYuanAmount() {
+        return parseAmount(originalPriceYuan);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -155,6 +198,23 @@
         return packagePriceYuan;
     }
 
+    /**
+     * The package price as an exact decimal, or null when getPackagePrice gives no usable price.
+     */
+    @Nullable
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
+    /**
+     * The Yuan package price as an exact decimal, or null when getPackagePriceYuan gives no usable
+     * price.
+     */
+    @Nullable
+    public BigDecimal packagePriceYuanAmount() {
+        return parseAmount(packagePriceYuan);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -187,6 +247,23 @@
         return unitPriceYuan;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when getUnitPrice gives no usable price.
+     */
+    @Nullable
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * The Yuan unit price as an exact decimal, or null when getUnitPriceYuan gives no usable
+     * price.
+     */
+    @Nullable
+    public BigDecimal unitPriceYuanAmount() {
+        return parseAmount(unitPriceYuan);
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -277,6 +354,51 @@
 
     public void setUnitPriceYuan(String unitPriceYuan) {
         this.unitPriceYuan = unitPriceYuan;
+    }
+
+    /**
+     * What the discount price takes off the original price, in the plain form. Zero when the
+     * discount price is not below the original, null when either of the two is unknown.
+     * Example: "30.00" and "19.90" give 10.10.
+     */
+    @Nullable
+    public BigDecimal saving() {
+        return amountSaved(originalPriceAmount(), discountPriceAmount());
+    }
+
+    /**
+     * The same as saving, worked out from the two Yuan prices.
+     */
+    @Nullable
+    public BigDecimal savingYuan() {
+        return amountSaved(originalPriceYuanAmount(), discountPriceYuanAmount());
+    }
+
+    /**
+     * True when the discount price is known to be below the original price. The Yuan prices decide
+     * only when the plain ones give no answer. Unknown prices count as no saving.
+     */
+    public boolean offersSaving() {
+        BigDecimal saved = saving();
+        if (saved == null) {
+            saved = savingYuan();
+        }
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Orders offers from the lowest Yuan discount price to the highest, with unknown prices last.
+     * The Yuan form is used because the plain prices of two offers may be in different currencies.
+     */
+    public int compareByDiscountPriceYuan(@NonNull ContainerPackageVoItem other) {
+        return compareAmounts(discountPriceYuanAmount(), other.discountPriceYuanAmount());
+    }
+
+    /**
+     * Orders offers from the lowest Yuan unit price to the highest, with unknown prices last.
+     */
+    public int compareByUnitPriceYuan(@NonNull ContainerPackageVoItem other) {
+        return compareAmounts(unitPriceYuanAmount(), other.unitPriceYuanAmount());
     }
 
     /**
@@ -314,4 +436,47 @@
         dest.writeString(currencyUnit);
         dest.writeString(packagePriceYuan);
     }
+
+    /**
+     * Reads a price string, ignoring surrounding whitespace. Missing text, text that is not a
+     * number and negative numbers all give null. Currency symbols and grouping commas are not
+     * stripped, because a comma can also be a decimal mark and a guess could misstate the price.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both amounts must be in the same form. The result is never negative.
+     */
+    @Nullable
+    private static BigDecimal amountSaved(@Nullable BigDecimal original, @Nullable BigDecimal discount) {
+        if (original == null || discount == null) {
+            return null;
+        }
+        return original.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares by value, so 9.9 equals 9.90. A null amount sorts after every known one, and two
+     * null amounts are equal.
+     */
+    private static int compareAmounts(@Nullable BigDecimal left, @Nullable BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
